The gallery adapter keeps its image paths in a raw, untyped list. Every lookup has to cast back to String, and getView fetches and casts the same entry twice. The path list should carry its element type so the compiler checks it and each lookup happens once.

Today the paths field and the constructor parameter are both a raw ArrayList. At the top of getView the code calls paths.get(position) once, casts it to String and passes it to bitmapCache.get. It then calls paths.get(position) again and casts again to fill the local path, which the rest of the method uses for the file and the cache key. The duplicate fetch and the casts are only there because the list has no element type. Nothing stops a caller from putting a non-String into the list, and if one did, getView would fail with a ClassCastException while the gallery is drawing instead of failing when the list is built.

The clean fix is to declare the field and the constructor parameter as ArrayList<String>. getView can then read the entry once into path and pass that same variable to bitmapCache.get. I looked at leaving the types alone and just reusing one cast local, but that only hides the symptom and keeps the unchecked list. I am not changing getItem's Object return type, because it is part of the BaseAdapter contract. I am also leaving bitmapRefs alone so this work stays on the path list.

Both constructor call sites pass an activity's photoPaths. That list is probably already an ArrayList<String>, and then nothing changes for them. If it is raw, the call still compiles with an unchecked warning. Either way, callers get exactly what they get today.

Take the path "/sdcard/a.jpg" at position 0. Today the code does two list reads and two casts, both giving "/sdcard/a.jpg", and the cache lookup and file decode use that string. Afterwards there is one read, no cast, and the same string goes to bitmapCache.get and new File, so the cache key and the decoded bitmap are unchanged. A test only needs to check that a page built for a cached path still returns the cached bitmap, and that a missing file still falls back to the placeholder.

@@ -27,12 +27,12 @@
 
 public final class GalleryAdapter extends BaseAdapter {
 
-    private ArrayList paths;
+    private ArrayList<String> paths;
     private Context context;
     private ImageMemoryCache bitmapCache;
     private List bitmapRefs;
 
-    public GalleryAdapter(Context context, ArrayList paths) {
+    public GalleryAdapter(Context context, ArrayList<String> paths) {
         bitmapRefs = new ArrayList();
         this.context = context;
         this.paths = paths;
@@ -56,9 +56,9 @@
     public android.view.View getView(int position, View convertView,
                                      ViewGroup parent) {
 
-        Bitmap bitmap = bitmapCache.get((String) paths.get(position));
+        String path = paths.get(position);
 
-        String path = (String) paths.get(position);
+        Bitmap bitmap = bitmapCache.get(path);
 
         if (bitmap == null) {
             File f = new File(path);
